Players can look up their own or someone else's stats, but nothing can order the stored records. There is no way to ask who has the most kills or wins, or where a given player stands against everyone else. A leaderboard or rank display cannot be built without copying the sorting logic into every command. The data class should be able to list the leading players for any single counter, including the current kill streak, and report a player's position. Tied players should share a position, and ranking must not reorder the stored list that lookups rely on.

Today the class holds one player's counters: kills, deaths, highest kill streak, the live kill streak, bullets fired, grenades thrown, wins and a reset level. The only static entry point is getData. It walks Main.getPlugin().playerData and returns the first record whose name equals the argument exactly, or null. That answers "what are this player's numbers", which is all the stats command needs. It gives no answer to "how do these numbers compare", and that is the natural next question for a PvP game's stats.

The gap is that all the data needed for ranking already lives in one list, but there is no shared way to order it. A leaderboard command would have to copy that list, write a comparator, pick a counter, break ties and trim to a length. Each future place that shows a rank would repeat the same work and could disagree on ties. Ranking belongs next to getData. Like getData, it is a query over the same list of PlayerData records.

I add a small nested enum, Stat, with one constant per rankable counter: KILLS, DEATHS, HIGHEST_KILL_STREAK, KILL_STREAK, BULLETS_FIRED, GRENADES_THROWN and WINS. Each constant overrides an abstract method, of(PlayerData), that returns the matching getter's value. I considered passing the counter as a string key like the ones serialize uses. That would tie ranking to the stored format and make typos fail silently at runtime. A lambda-based extractor would also work, but constant-specific bodies keep to plain anonymous-class style, which suits the rest of this code. The reset level is left out on purpose. It is bookkeeping that the join handling compares against a server setting, not a score.

The live kill streak has no getter today. The field is only touched by addKill and addDeath. To rank by it, I add getKillStreak next to getHighestKillStreak. This is the only new accessor, and it exposes nothing that callers could change.

The killStreak field's comment says serialize does not write it, so every loaded record starts at 0. That stays true. It also means a KILL_STREAK ranking only reflects kills since the last load or the player's last death. I extend that comment so nobody later wonders why the leaderboard for current streaks drops to all zeros after a restart. The header comment that lists what the class offers also gains a sentence about the two new queries.

getTop(Stat, int) copies Main.getPlugin().playerData into a new ArrayList before sorting. This matters. getData returns the first match, and the join handling iterates the same list and appends new records to it. Sorting the shared list in place would quietly change which record getData finds if duplicates ever exist, and would shuffle the stored order. Sorting a copy leaves every current caller unaffected. The comparator orders by the stat descending using Integer.compare, and breaks ties with compareToIgnoreCase on the names, so the output is stable from call to call. The result is trimmed to at most count entries. A count of zero or less yields an empty list, and a count larger than the list returns everyone.

getRank(Stat, String) first resolves the player through getData, so it shares getData's exact, case-sensitive matching. If there is no record it returns 0, which cannot be a real rank. I chose competition ranking: one plus the number of records whose value is strictly greater. Tied players therefore share a position, and the next position is skipped, as the task asks. Counting strictly-greater values is a single pass over the list and needs no sort.

An example: three records with kills A=5, B=9 and C=5. getTop(Stat.KILLS, 2) gives B then A. B leads with 9, and A comes before C because the tie is broken by name. getRank(Stat.KILLS, "C") counts only B as strictly greater, so it gives 2. getRank for A also gives 2, and for B it gives 1. Under the present lines none of this can be asked. The caller can only fetch each record and compare the numbers by hand.

A second example covers the streak. A player loaded from the saved file with highestKillStreak 3 has a live streak of 0. After two kills, getKillStreak returns 2 while getHighestKillStreak still returns 3. Ranked by KILL_STREAK, that player sits above anyone who has not killed since loading. Ranked by HIGHEST_KILL_STREAK, they compete on the saved value of 3.

DEATHS is ranked like every other counter, with the highest first. I keep that uniform rather than inverting it. A "most deaths" board is a legitimate thing to show, and a caller wanting the reverse can read the list from the end. The enum comment says higher values rank first, so the direction is documented.

There are edge cases around names. Records whose name is null would already make getData throw, because it calls equals on getName(). The new tie-break has the same assumption, so I add no separate check. An empty playerData list gives an empty top list and rank 0 for everyone. The new code only reads the list and never adds to it or removes from it.

Nothing else in the class has to change. The constructors, serialize, the add methods and the stored keys stay exactly as they are, so saved files load the same way. Existing callers of getData, the getters, setResetLevel, addKill, addDeath and addWin keep their behaviour. The new imports are ArrayList, Collections, Comparator and List from java.util, merged into the existing import block in alphabetical order.

A test should pin down four things. Ties in getTop come out in case-insensitive name order. getRank gives equal values the same rank and skips the next one. getTop never changes the order of Main.getPlugin().playerData, so getData still returns the same record before and after. Trimming behaves for counts of zero, a negative count, and a count larger than the list. It should also check that KILL_STREAK resets to zero after addDeath while HIGHEST_KILL_STREAK does not.

@@ -1,11 +1,16 @@
 /*
  * Holds the counters for one player name. The constructor that takes a map reads the keys that
  * serialize writes, and this is how playerData.yml is turned back into objects. getData finds a
- * record by name in Main.playerData, and the add methods update the counters during play.
+ * record by name in Main.playerData, and the add methods update the counters during play. getTop and
+ * getRank order the same records by one counter without changing the order of that list.
  */
 package me.Math0424.Withered.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.Math0424.Withered.Main;
@@ -23,12 +28,64 @@
 	private int highestKillStreak;
 	/**
 	 * serialize does not write this field, so every loaded record starts with a streak of 0.
+	 * Ranking by Stat.KILL_STREAK therefore only counts kills since the last load or death.
 	 */
 	private int killStreak;
 	private int bulletsFired;
 	private int grenadesThrown;
 	private int wins;
 	private int resetLevel;
+
+	/**
+	 * The counters players can be ranked by. For every one of them a higher value ranks first.
+	 */
+	public enum Stat {
+		KILLS {
+			@Override
+			public int of(PlayerData data) {
+				return data.getKills();
+			}
+		},
+		DEATHS {
+			@Override
+			public int of(PlayerData data) {
+				return data.getDeaths();
+			}
+		},
+		HIGHEST_KILL_STREAK {
+			@Override
+			public int of(PlayerData data) {
+				return data.getHighestKillStreak();
+			}
+		},
+		KILL_STREAK {
+			@Override
+			public int of(PlayerData data) {
+				return data.getKillStreak();
+			}
+		},
+		BULLETS_FIRED {
+			@Override
+			public int of(PlayerData data) {
+				return data.getBulletsFired();
+			}
+		},
+		GRENADES_THROWN {
+			@Override
+			public int of(PlayerData data) {
+				return data.getGrenadesThrown();
+			}
+		},
+		WINS {
+			@Override
+			public int of(PlayerData data) {
+				return data.getWins();
+			}
+		};
+
+		/** The value of this counter in the given record. */
+		public abstract int of(PlayerData data);
+	}
 
 	/**
 	 * A new player starts with every counter at 0.
@@ -75,6 +132,45 @@
 		return null;
 	}
 
+	/**
+	 * At most count records, highest value of the stat first. Equal values are ordered by name,
+	 * ignoring case. Main.playerData itself is left in its order.
+	 */
+	public static List<PlayerData> getTop(final Stat stat, int count) {
+		List<PlayerData> sorted = new ArrayList<>(Main.getPlugin().playerData);
+		Collections.sort(sorted, new Comparator<PlayerData>() {
+			@Override
+			public int compare(PlayerData a, PlayerData b) {
+				int byStat = Integer.compare(stat.of(b), stat.of(a));
+				if (byStat != 0) {
+					return byStat;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		int size = Math.max(0, Math.min(count, sorted.size()));
+		return new ArrayList<>(sorted.subList(0, size));
+	}
+
+	/**
+	 * The position of the player of that name for the stat, starting at 1, or 0 if there is no
+	 * such player. Players with equal values share a position.
+	 */
+	public static int getRank(Stat stat, String name) {
+		PlayerData data = getData(name);
+		if (data == null) {
+			return 0;
+		}
+		int value = stat.of(data);
+		int rank = 1;
+		for (PlayerData d : Main.getPlugin().playerData) {
+			if (stat.of(d) > value) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,6 +185,11 @@
 
 	public int getHighestKillStreak() {
 		return highestKillStreak;
+	}
+
+	/** Kills since the last death, or since the record was loaded. */
+	public int getKillStreak() {
+		return killStreak;
 	}
 
 	public int getBulletsFired() {
